The header and footer of the pull-to-refresh list each have two UI states, idle and busy, but each state is written out by hand in two places. The refresh start and stop methods repeat the same four steps in mirror image: arrow, progress, hint text and header height. The load start and stop methods do the same for the footer. A later tweak to one side, such as a new hint string or a different visibility, can easily miss its twin. Each state pair should be defined in one place, with no change in what users or callers see.

Today startRefresh sets mRefreshing to true, hides mHeaderArrow, shows mHeaderProgress, sets the header hint to the loading string and holds the header open with setHeaderHeight(PULL_DISTANCE). stopRefresh does the exact reverse. It clears the flag, hides the progress, shows the arrow, puts back the normal hint and collapses the header with setHeaderHeight(0). The footer has the same pattern at a smaller scale. startLoadMore sets mLoading, makes mFooterProgress VISIBLE and sets the footer hint. stopLoadMore clears the flag, makes the progress GONE and puts back R.string.xlistview_footer_hint_normal.

The trouble is that each header or footer state is written out twice, once per direction. Nothing ties the pairs together. If the arrow should become GONE rather than INVISIBLE, or the refresh should hold the header at some other height, someone has to find and change both methods consistently. The flag and its visuals also sit apart from each other, so a future caller could set mRefreshing without the matching UI.

I plan to add two private helpers. One takes a boolean for the header and one takes a boolean for the footer. Each sets its flag and derives every visual property from that boolean with a conditional. The four public and private entry points then shrink to calls into these helpers. startLoadMore keeps its guard against a disabled footer or a running load. Both start methods keep their listener calls, which still come after the state change, as today. I considered one combined method with an enum of states. The header and footer share no fields, though, so that would just bundle two unrelated switches together. Two boolean helpers match the two flags the class already has.

One detail has to survive exactly. While loading, the footer hint is set to R.string.xlistview_header_hint_loading, the header's string and not a footer one. The footer helper has to keep using that resource. I leave a short comment there so it doesn't look like a slip that someone later "fixes". The visibility values also have to stay asymmetric, as they are now. The header progress goes back to INVISIBLE while the footer progress goes back to GONE. The header arrow toggles between INVISIBLE and VISIBLE.

The order of calls changes slightly. stopRefresh used to hide the progress before showing the arrow, and the helper sets the arrow first. Both are plain visibility changes inside one UI-thread call with no callbacks in between, so nothing can observe the order. The flag is still set before any visual change in every path, as it is today in all four methods. The comment in startRefresh about holding the header open until stopRefresh collapses it moves into the header helper's doc comment, where the height choice now lives.

Callers see no difference. setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and setXListViewListener keep their signatures. The list owners call stopRefresh and stopLoadMore after their data arrives, sometimes when no refresh is running. Today those calls just reset the views to idle, and after the change they still do. onTouchEvent reads mRefreshing and calls startRefresh and startLoadMore exactly as before, so the drag and release logic needs no change.

Here are two examples. A 150 px pull down gives mPulled of 75, which is past 60, so on release startRefresh runs. Before and after the change, that leaves mRefreshing true, the arrow INVISIBLE, the progress VISIBLE, the loading hint shown and the header 60 px tall, and then onRefresh fires. When the owner calls stopRefresh, both versions give a collapsed header with the arrow VISIBLE, the progress INVISIBLE and the normal hint. A footer tap with pull-load enabled and no load running gives, in both versions, mLoading true, the footer progress VISIBLE, the header loading string in the footer and one onLoadMore call. A second tap before stopLoadMore is still ignored by the guard.

A test should check each of the four transitions on the views. It should cover arrow and progress visibility, both hint texts and the header content's layout height. It should also confirm that the flags block a second startLoadMore, and that pulls are ignored while a refresh runs. Those are the properties the helpers now own.

@@ -98,17 +98,11 @@
 	}
 
 	public void stopRefresh() {
-		mRefreshing = false;
-		mHeaderProgress.setVisibility(View.INVISIBLE);
-		mHeaderArrow.setVisibility(View.VISIBLE);
-		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-		setHeaderHeight(0);
+		showRefreshing(false);
 	}
 
 	public void stopLoadMore() {
-		mLoading = false;
-		mFooterProgress.setVisibility(View.GONE);
-		mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+		showLoading(false);
 	}
 
 	private void setHeaderHeight(int height) {
@@ -123,13 +117,7 @@
 	}
 
 	private void startRefresh() {
-		mRefreshing = true;
-		mHeaderArrow.setVisibility(View.INVISIBLE);
-		mHeaderProgress.setVisibility(View.VISIBLE);
-		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-		// Holds the header open at the threshold height during the refresh, until stopRefresh
-		// collapses it.
-		setHeaderHeight(PULL_DISTANCE);
+		showRefreshing(true);
 		if (mListener != null) {
 			mListener.onRefresh();
 		}
@@ -141,12 +129,33 @@
 		if (!mPullLoadEnable || mLoading) {
 			return;
 		}
-		mLoading = true;
-		mFooterProgress.setVisibility(View.VISIBLE);
-		mFooterHint.setText(R.string.xlistview_header_hint_loading);
+		showLoading(true);
 		if (mListener != null) {
 			mListener.onLoadMore();
 		}
+	}
+
+	/**
+	 * Records the refresh state and shows it in the header. While refreshing, the arrow is hidden,
+	 * progress is shown and the header is held open at the threshold height until stopRefresh
+	 * collapses it; when idle, the arrow returns, progress hides and the header collapses.
+	 */
+	private void showRefreshing(boolean refreshing) {
+		mRefreshing = refreshing;
+		mHeaderArrow.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+		mHeaderProgress.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+		mHeaderHint.setText(refreshing ? R.string.xlistview_header_hint_loading
+				: R.string.xlistview_header_hint_normal);
+		setHeaderHeight(refreshing ? PULL_DISTANCE : 0);
+	}
+
+	/** Records the load state and shows it in the footer's progress and hint. */
+	private void showLoading(boolean loading) {
+		mLoading = loading;
+		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		// While a load runs, the footer shows the header's loading text.
+		mFooterHint.setText(loading ? R.string.xlistview_header_hint_loading
+				: R.string.xlistview_footer_hint_normal);
 	}
 
 	@Override
